On the destination step of a remote forwarding rule, people often have the target as one piece of text, such as "db.internal:5432" or "[fd00::12]:8080". Entering that in the address field today keeps the port inside the address and leaves the port field untouched, so it must be taken apart by hand. Let the address field accept a combined address and port, and fill both fields from it before the rule is confirmed. Plain addresses, including unbracketed IPv6 ones, must stay as entered. An address error must also disappear once the address is edited.

The destination step has two fields, and init connects each of them to one presenter call. Whatever stands in destinationAddressEditText goes to presenter.onDestinationAddressChanged as it is, and destinationPortEditText does the same through presenter.onPortNumberChanged. Nothing in the view looks at the address text. If somebody enters "db.internal:5432", the presenter therefore receives that whole string as the address, and the port field keeps whatever it had before, which is often nothing.

A target is commonly written as an address and port together, so this is a natural thing to paste here. The user then has to cut the port out of one field and type it into the other. The view holds both fields, so it is the right place to do this. The presenter can keep receiving an address and a port through the two calls it already has, and its interface does not need to grow.

The main question is when to split. The obvious spot is the existing doAfterTextChanged listener, but that runs on every keystroke. Someone typing "db.internal:5432" would pass through "db.internal:5", which is already a complete address and port. The field would be split at that point, and the remaining "432" would land in the address. So the split has to wait until the user has finished with the address field.

Two events say that the user has finished: the address field loses focus, or Next is pressed. Focus loss covers moving on to the port field, whether by a tap or from the keyboard. A press on Next needs its own handling, because a button normally does not take focus in touch mode. With a port already filled in, the user could otherwise confirm a rule whose address still contains a colon. The split therefore also runs in the click listener, before presenter.onRuleConfirmed.

There is a small cost. After pasting "db.internal:5432" with an empty port field, nothing moves until the focus does, and Next is probably still disabled at that moment because the presenter has no port. The natural next step is to go to the port field, and that step fills it. I considered recognising a paste by the number of inserted characters, but keyboards also insert whole words at once, so that would be a guess. I prefer two events with a clear meaning.

Recognition must be strict, because a colon is not always a port separator. The plain form allows no colon, bracket or whitespace in the address part, followed by one colon and one to five digits. The bracketed form takes the text between square brackets, then a colon and the digits. Both must match the entire trimmed text. Any other text yields null, and splitAddressAndPort returns without touching either field.

IPv6 is the case that justifies this strictness. "fd00::12" contains two colons, so the plain form does not match, and without brackets the other form does not match either; the address stays as entered. Splitting at the last colon would turn it into "fd00:" and port 12, which is wrong. "[fd00::12]:8080" is unambiguous and gives "fd00::12" and 8080. The brackets are dropped because they only separate the address from the port.

For "db.internal:5432", the present listener hands that full string to the presenter and the port field does not change. With the new listeners the presenter still sees the text while it is typed. When the focus leaves the field, the address becomes "db.internal" and the port field becomes "5432". Both changes go through setText, so the ordinary text listeners report them, and the presenter needs no separate notification.

For "db.internal:70000" the pattern matches, but 70000 lies outside 1..65535, so the text is left alone. Moving such a number into the port field would take apart something that is probably a typing mistake, and leaving it whole keeps the mistake where the user made it. Port 0 is treated the same way. The limit of five digits also means that toInt cannot overflow, so the parser needs no exception handling.

A port in the address replaces one already in the port field. That is the right priority, because if the user goes to the port field after typing the address, the focus change has already done the split. A combined value that is still in the address field is therefore the later input. Hence I let Next split and confirm in one press rather than asking for a second one.

The address error needs attention too. showHostRuleError sets it on destinationAddressLayout, while showEmptyState clears only the error of destinationPortLayout, and so does hideError according to its comment. The presenter may well object to an address with a colon in it, and then the error would remain under a correctly split address. Clearing it in the address listener, before the presenter is told, solves this for every edit. If the presenter still rejects the new text, it can set the error again in the same call.

The split works on the binding that init already holds, as an extension function, and does not go through requireBinding itself. A focused field can lose its focus while its view is being removed, and this way the helper does not depend on the nullable property at that moment. One thing still has to be checked: a view has a single focus change listener, so nothing else, for example an end icon set up in the layout, should rely on that slot of the address field. Some comments also need correcting, since they say that Next only confirms and that errors change only through callbacks.

A test should pin down the split values for "db.internal:5432" and "[fd00::12]:8080", and show that "fd00::12", "db.internal", "db.internal:" and "db.internal:70000" stay unchanged. It should type a combined value character by character and check that nothing moves before the focus does. Another case should press Next with the focus still in the address field and check that the presenter holds the separated values when the rule is confirmed. A last case should raise the address error, edit the address and find the error gone.

@@ -2,10 +2,12 @@
  * Binds the destination address and port of a remote rule to
  * PortForwardingDestinationHostRemoteRulePresenter, reusing the local rule's layout binding. init
  * sets the remote title and disables Next. It asks the presenter to show stored data, then
- * attaches the change listeners. Next only tells the presenter that the rule is confirmed;
- * navigation to the label step happens when ruleConfirmed is called back. Errors and the Next
- * button change only through callbacks, which reach the binding that exists between onCreateView
- * and onDestroyView.
+ * attaches the change listeners. An address entered together with its port, such as
+ * "db.internal:5432", is split over the two fields when the address field loses focus or Next is
+ * pressed. After that, Next only tells the presenter that the rule is confirmed; navigation to
+ * the label step happens when ruleConfirmed is called back. Errors are set and the Next button
+ * changes only through callbacks, which reach the binding that exists between onCreateView and
+ * onDestroyView. The address error is also cleared here, as soon as the address is edited.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -27,6 +29,7 @@
 /**
  * Wizard step of a remote rule that asks where the forwarded connections go: the destination
  * address and port, as seen from the device. It has the same fields as the local rule's step.
+ * The address field also accepts both values at once, as "address:port" or "[IPv6 address]:port".
  */
 class PortForwardingDestinationHostRemote : MvpAppCompatFragment(),
     PortForwardingDestinationHostRemoteRuleView {
@@ -48,6 +51,18 @@
      * Throws when a callback arrives after onDestroyView, or before onCreateView, has run.
      */
     private fun requireBinding() = binding ?: throw IllegalStateException()
+
+    /**
+     * Moves a port that was entered in the address field to the port field, replacing the port
+     * that is there. Does nothing when the address field holds only an address. The text
+     * listeners report both new values to the presenter.
+     */
+    private fun PortForwardingDestinationHostBinding.splitAddressAndPort() {
+        val enteredText = destinationAddressEditText.text.toString().trim()
+        val addressWithPort = parseAddressWithPort(enteredText) ?: return
+        destinationAddressEditText.setText(addressWithPort.address)
+        destinationPortEditText.setText(addressWithPort.port.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +87,24 @@
             // data is not reported to the presenter as an edit.
             presenter.showWizardData()
             destinationAddressEditText.doAfterTextChanged {
+                // Cleared first, so the presenter can set the error again for the new text.
+                destinationAddressLayout.error = null
                 presenter.onDestinationAddressChanged(it)
             }
             destinationPortEditText.doAfterTextChanged { presenter.onPortNumberChanged(it) }
+            // Splitting on every edit would cut "db.internal:5432" at "db.internal:5" while it is
+            // being typed, so it waits until the user leaves the field.
+            destinationAddressEditText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    splitAddressAndPort()
+                }
+            }
             // No navigation happens here. The step moves on only through ruleConfirmed.
-            nextButton.setOnClickListener { presenter.onRuleConfirmed() }
+            nextButton.setOnClickListener {
+                // A tap on the button does not have to take the focus from the address field.
+                splitAddressAndPort()
+                presenter.onRuleConfirmed()
+            }
         }
     }
 
@@ -97,6 +125,9 @@
         requireBinding().nextButton.isEnabled = enabled
     }
 
+    /**
+     * The error stays until the address is edited. No other callback clears it.
+     */
     override fun showHostRuleError() {
         requireBinding().destinationAddressLayout.error =
             getString(R.string.port_forwarding_address_error)
@@ -104,7 +135,8 @@
 
     /**
      * showEmptyState and hideError both clear the port error. showPortOutOfRange is the only
-     * callback that sets it.
+     * callback that sets it. Neither of them touches the address error, which the address
+     * listener attached in init clears.
      */
     override fun showEmptyState() {
         requireBinding().destinationPortLayout.error = null
@@ -131,4 +163,27 @@
             )
         )
     }
+
+    /**
+     * Returns null unless the whole text is an address followed by a valid port. An IPv6 address
+     * needs brackets here, because without them its last group looks the same as a port.
+     */
+    private fun parseAddressWithPort(text: String): AddressWithPort? {
+        val match = BRACKETED_ADDRESS_WITH_PORT.matchEntire(text)
+            ?: PLAIN_ADDRESS_WITH_PORT.matchEntire(text)
+            ?: return null
+        val (address, portText) = match.destructured
+        val port = portText.toInt()
+        return if (port in VALID_PORTS) AddressWithPort(address, port) else null
+    }
+
+    private class AddressWithPort(val address: String, val port: Int)
+
+    private companion object {
+        val VALID_PORTS = 1..65535
+
+        // At most five digits are accepted, so the port always fits in an Int.
+        val PLAIN_ADDRESS_WITH_PORT = Regex("""([^:\[\]\s]+):([0-9]{1,5})""")
+        val BRACKETED_ADDRESS_WITH_PORT = Regex("""\[([^\[\]\s]+)\]:([0-9]{1,5})""")
+    }
 }
